The students screen state has no methods for loading a first page or a next page. Each caller has to spell out such a change through copy, with a numeric mask and placeholder values, and must remember which fields move together. A wrong number compiles and quietly resets an unrelated field. The state should offer every step itself: a page requested, arrived or failed, a saved page standing in after a failure, and whether a next page may be requested. Results should match what callers produce today, and copy and the constructor must keep working unchanged.

StudentsState is an immutable snapshot, and the only help it gives for producing the next one is copy. That method takes a value for every field plus a mask in which a set bit means the old value is kept and the argument is ignored. For changing one field this is tolerable, and the comment inside copy works through exactly those cases: 4094 for query, 4093 for classId, 3839 for loadingMore. Loading a page is different, because several fields have to move together.

The callers show how that plays out. Requesting a first page uses mask 2943, a page that arrives uses 7, a failed first page 2175 and a failed next page 2815. Each number encodes a rule about paging, for instance that a failed next page touches loadingMore and error and nothing else. The rule belongs to the state, yet it exists only as arithmetic at the call site, where a reader has to subtract from 4095 to recover it.

The danger is that a wrong mask is still a perfectly good int. Take a state with twenty items, total 45, page 1 and hasMore true, and request a first page. Mask 2943 is 4095 minus 1152, so it clears the bits for loading and error, and the result has loading true, error null and the rest intact. If someone writes 2879 instead, the bit for hasMore is cleared as well, the placeholder false goes in, and the state claims there is no next page. Nothing complains, since false is a legal value. With startLoading on the same state there is no number to get wrong: loading is true, error is null, and hasMore is carried over by name.

So I want one method per step on the class itself: startLoading, showPage, failLoading and showCached for the first page, then startLoadingMore, appendPage and failLoadingMore for the next one. I also want canLoadMore, because the condition for asking for another page, hasMore with neither loading nor loadingMore set, is currently written out by the caller. It is a question about this snapshot alone and sits naturally beside the fields it reads.

The obvious alternative is to name the twelve bits and keep building masks from them. That makes a mask readable, but the caller still decides which fields belong to a step, and still passes a row of nulls, zeros and falses whose meaning depends on the last argument. Naming the steps removes the decision, not just the number. I also prefer to build the results through the constructor instead of calling copy with a mask internally. Every field is then either this.something or a new value, so what is kept can be read straight off the line, and the constructor's own argument checks still apply.

The existing differences between steps deserve care, because they are easy to flatten by accident. startLoading leaves loadingMore and refreshing as they are, as 2943 does. failLoading ends all three kinds of loading but keeps fromCache, as 2175 does, so a list that came from a saved copy stays marked as such after another failure. failLoadingMore clears only loadingMore and sets the error. startLoadingMore keeps any earlier error, matching 3839. I am not trying to improve these rules here; changing them while giving them names would make it hard to move callers over safely.

The saved page needs one rule of its own. Today the caller uses it only when the current items are empty, and otherwise just records the failure. I put that choice inside showCached. With an empty list and a saved page of ten items, total 10 and page 1, the result shows those ten with hasMore false, the error set and fromCache true. With twenty items already on screen, the same call falls through to failLoading: the twenty stay, and only the flags and the error change. Whether a saved page exists at all remains the caller's question.

For a next page, appendPage copies the current items into a fresh ArrayList, adds the new ones and hands the result to showPage. Copying matters because the old snapshot may still be held by whoever is drawing it, and its list must not grow underneath. Starting from the twenty items above, appending twenty more with total 45, page 2 and hasMore true gives forty items, page 2 and every loading flag false, while the earlier snapshot still has twenty.

I considered having appendPage reject a page whose number is not this.page + 1, since such a page would duplicate or skip students. Callers request exactly that page, so the case should probably not arise, and a silent refusal would be a new behaviour that nobody has asked for. startLoadingMore does return the same snapshot when canLoadMore is false. That agrees with the condition callers test beforehand, and it makes a second request while one is under way harmless to the state.

Nothing existing has to move. copy keeps its signature and its handling of masks, so the calls that pass 3839, 4091 or 7 go on as before, and callers can adopt the new methods one at a time. The comments do need attention: the class description says that updates go through copy, which would no longer be the whole story, and the worked masks should point to the methods for changes of several fields. I also want short notes on page, loading and fromCache, since the steps rely on what those fields mean.

Tests should compare each step with the copy call it stands for, using a state where every field has a value unlike its placeholder; otherwise a field that is wrongly reset goes unnoticed. Beyond that I would pin showCached on an empty and on a filled list, canLoadMore with each of its three conditions failing in turn, startLoadingMore returning the same instance when it is refused, and appendPage leaving the earlier snapshot's items alone.

@@ -1,9 +1,10 @@
 /*
  * A snapshot of the students screen held in final fields: search text, selected class, class and
- * student lists, paging counters, three loading flags, the last failure and fromCache. Updates go
- * through copy, which takes a bitmask saying which fields keep their old value, so a caller can
- * change a single field by passing placeholders for the rest. equals and hashCode cover all twelve
- * fields, in the same order as the constructor.
+ * student lists, paging counters, three loading flags, the last failure and fromCache. Each step of
+ * loading and paging has a method that returns the snapshot to show next. copy covers every other
+ * change: it takes a bitmask saying which fields keep their old value, so a caller can change a
+ * single field by passing placeholders for the rest. equals and hashCode cover all twelve fields,
+ * in the same order as the constructor.
  */
 package app.reader;
 
@@ -21,12 +22,22 @@
     public final List classes;
     public final List items;
     public final int total;
+    /**
+     * Number of the last page held in items. The next page to ask for is page + 1.
+     */
     public final int page;
     public final boolean hasMore;
+    /**
+     * A first page is on its way and will replace items. loadingMore says the same of a next page,
+     * which is appended to items instead.
+     */
     public final boolean loading;
     public final boolean loadingMore;
     public final boolean refreshing;
     public final AppFailure error;
+    /**
+     * True when items are a saved page shown after a failed load, with the failure kept in error.
+     */
     public final boolean fromCache;
 
     public StudentsState(String query, Integer classId, List classes, List items, int total, int page, boolean hasMore, boolean loading, boolean loadingMore, boolean refreshing, AppFailure error, boolean fromCache) {
@@ -47,11 +58,21 @@
         this.fromCache = fromCache;
     }
 
+    /**
+     * Whether a next page may be requested: one exists, and neither a first nor a next page is
+     * already on its way.
+     */
+    public final boolean canLoadMore() {
+        return this.hasMore && !this.loadingMore && !this.loading;
+    }
+
     // Each set bit in mask keeps the matching field of studentsState instead of the passed value.
     public static StudentsState copy(StudentsState studentsState, String query, Integer classId, ArrayList classes, ArrayList items, int total, int page, boolean hasMore, boolean loading, boolean loadingMore, boolean refreshing, AppFailure error, boolean fromCache, int mask) {
         // Worked masks: 4095 keeps every field. 4094 clears only bit 1, so only query comes from
         // the argument, as onQuery uses. 4093 replaces only classId. 3839, which is 4095 minus
         // 256, replaces only loadingMore, so reload sets just that field to false.
+        // Loading steps that change several fields together, such as 2943 for loading and error,
+        // have their own methods below and need no mask.
         String newQuery = (mask & 1) != 0 ? studentsState.query : query;
         Integer newClassId = (mask & 2) != 0 ? studentsState.classId : classId;
         List newClasses = (mask & 4) != 0 ? studentsState.classes : classes;
@@ -70,6 +91,50 @@
         S3.j_2.f(newClasses, "classes");
         S3.j_2.f(newItems, "items");
         return new StudentsState(newQuery, newClassId, newClasses, newItems, newTotal, newPage, newHasMore, newLoading, newLoadingMore, newRefreshing, newError, newFromCache);
+    }
+
+    // A first page is requested. What is shown stays, and an earlier failure is cleared.
+    public final StudentsState startLoading() {
+        return new StudentsState(this.query, this.classId, this.classes, this.items, this.total, this.page, this.hasMore, true, this.loadingMore, this.refreshing, null, this.fromCache);
+    }
+
+    // A first page arrived. It replaces items and counters and ends every kind of loading.
+    public final StudentsState showPage(List items, int total, int page, boolean hasMore) {
+        return new StudentsState(this.query, this.classId, this.classes, items, total, page, hasMore, false, false, false, null, false);
+    }
+
+    // The first page failed. Items, counters and fromCache stay as they are.
+    public final StudentsState failLoading(AppFailure error) {
+        return new StudentsState(this.query, this.classId, this.classes, this.items, this.total, this.page, this.hasMore, false, false, false, error, this.fromCache);
+    }
+
+    // The first page failed, but a saved one exists. It fills an empty list only, never replaces
+    // items already shown, and offers no next page.
+    public final StudentsState showCached(List items, int total, int page, AppFailure error) {
+        if (!this.items.isEmpty()) {
+            return failLoading(error);
+        }
+        return new StudentsState(this.query, this.classId, this.classes, items, total, page, false, false, false, false, error, true);
+    }
+
+    // A next page is requested. Returns this snapshot unchanged when canLoadMore is false.
+    public final StudentsState startLoadingMore() {
+        if (!canLoadMore()) {
+            return this;
+        }
+        return new StudentsState(this.query, this.classId, this.classes, this.items, this.total, this.page, this.hasMore, this.loading, true, this.refreshing, this.error, this.fromCache);
+    }
+
+    // A next page arrived. The items go into a new list, so this snapshot keeps its own.
+    public final StudentsState appendPage(List items, int total, int page, boolean hasMore) {
+        ArrayList allItems = new ArrayList(this.items);
+        allItems.addAll(items);
+        return showPage(allItems, total, page, hasMore);
+    }
+
+    // The next page failed. Only loadingMore and error change, so it can be requested again.
+    public final StudentsState failLoadingMore(AppFailure error) {
+        return new StudentsState(this.query, this.classId, this.classes, this.items, this.total, this.page, this.hasMore, this.loading, false, this.refreshing, error, this.fromCache);
     }
 
     @Override
